When a request for a verification code fails, the send button on the change-phone screen stays locked for the rest of the 60-second resend countdown, although no text is on its way. Make the button usable again as soon as the request is known to have failed, so the user can correct the number or retry at once. A successful request must keep its full countdown. The countdowns also keep running after the screen is closed and can still act on it, even showing a network error toast. They should stop when the screen goes away.

The resend lock exists to stop a user asking for a second text while the first is on its way. That makes sense only if a text was actually sent. In the SMSSDK handler, the branch for EVENT_GET_VERIFICATION_CODE posts a Runnable to the main thread whose run method is empty, so the outcome of the request is received and then ignored. Nothing in that branch tells the countdown that the request it stands for has already failed.

The only place that gives the button back is onFinish of TimeCount, which hides mRlProgressbar, shows the label again, makes it clickable and resets its text, background and colour. CountDownTimer calls onFinish when the full time has run out. A failure therefore costs the user the same wait as a success, which is the wrong way round: the person who has just had a request refused is the one most likely to need another attempt.

Take a request that comes back with RESULT_ERROR two seconds after the countdown starts. Under the present lines the empty run method executes, the countdown carries on, and the button returns only when the 60 seconds are up, about 58 seconds later. With the change, the same callback sees a result other than RESULT_COMPLETE, cancels mTimeCount and restores the button at the two-second mark. If the result is RESULT_COMPLETE instead, the condition is false, nothing is cancelled and the lock runs its full length.

The second half of the problem is the same timer outliving its screen. onDestroy unregisters the SMSSDK handler and the SMS receiver, but leaves both TimeCount objects alone. They are inner-class instances, so a running one keeps the destroyed activity reachable and goes on touching its views. If the user leaves two seconds into the 5-second no-network spinner, the present code lets it run the remaining three seconds and then reach onFinish, where the R.string.network_error toast can pop up over whatever screen is now in front. Cancelling in onDestroy means that moment never comes.

I considered calling onFinish directly from the failure path, since it already restores the button. That does not stop the timer: the next tick would lock the label again, and the real onFinish would still fire later. It also carries the network error toast, which has no place in a rejected code request. Cancelling first and then running only the restoration is cleaner, so I move those view calls into a small method that both onFinish and the failure path use. One definition of the unlocked button also keeps the two ways of reaching it from drifting apart.

Another option is to start the countdown only once the request has succeeded. That leaves the button live while the request is in flight, so a second press could send a second request, and it changes what the user sees on the ordinary path. Keeping the immediate lock and lifting it on failure is the smaller change in behaviour.

The two timers share one button and one flag, so the early release has to respect which of them is in charge. If a failure arrives very late, after the countdown has expired and the user has pressed send again without a connection, mShowNetErrorProgressbar is true and the button belongs to the spinner. Restoring it then would make it flicker until the next tick. The release method returns at once in that mode, because there is no resend countdown left to end.

One narrow case remains. A failure for an old request that arrives after a newer one has started its own countdown would release the newer lock. The callback here gives me an event, a result and a data object, and I have no dependable way to tie these to one request. It would take a failure delayed beyond the whole lock period, and the effect is only an early unlock, so I accept it rather than add bookkeeping.

Threading needs no new work. The release runs inside the Runnable already passed to runOnUiThread, so the views and the timer are touched on the main thread. In onDestroy, mTimeCount_net_error needs a null check because it is probably created only when a press finds no network, while mTimeCount should be set during start-up. A cancelled CountDownTimer can be started again, so mTimeCount stays usable for the next attempt.

A test should pin down four things: a failed code request leaves the button clickable with its normal label and no later ticks; a completed request leaves the countdown untouched; a failure during the no-network spinner changes nothing; and destroying the screen during either countdown produces no further tick or toast. BindAccountActivity opens this screen with a plain Intent on the class, and nothing about that launch changes. I also bring the comments that describe the countdowns into line with their new, earlier endings.

@@ -4,9 +4,10 @@
  * number to the server and records the binding in local preferences. Two text watchers keep a bit
  * mask of which fields are filled and enable the bind button only when both are. A broadcast
  * receiver copies incoming SMS text into the code field. One countdown class serves both the
- * 60-second resend lock and a 5-second no-network spinner, switched by a shared flag. SMSSDK
- * results arrive in an event handler that moves UI work to the main thread and starts the
- * encrypted bind request after a successful verification.
+ * 60-second resend lock and a 5-second no-network spinner, switched by a shared flag. The resend
+ * lock is lifted early when the code request fails, and both countdowns stop when the screen is
+ * destroyed. SMSSDK results arrive in an event handler that moves UI work to the main thread and
+ * starts the encrypted bind request after a successful verification.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -126,7 +127,10 @@
     private BindInformation mBindinfo;
     private RelativeLayout mRlProgressbar; // 网络超时的圈圈
     private TimeCount mTimeCount_net_error; // 网络超时的计时器
-    // 点击发送验证码后的计时器
+    /**
+     * 点击发送验证码后的计时器. Locks the send button after a code request; it is cancelled early when
+     * that request fails or the screen is destroyed, and can be started again afterwards.
+     */
     private TimeCount mTimeCount = null;
     private User mUser;
 
@@ -470,7 +474,38 @@
         // unregistered, or the system keeps a reference to this activity.
         SMSSDK.unregisterEventHandler(handler);
         unregisterReceiver(mSmsReceiver);
+        // A countdown left running would keep this activity reachable, touch its views and could
+        // still show the network error toast over the next screen.
+        mTimeCount.cancel();
+        if (mTimeCount_net_error != null) {
+            mTimeCount_net_error.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the resend countdown ahead of time, for a code request that failed. In spinner mode the
+     * resend countdown is not running and the button belongs to the no-network timer, so nothing
+     * is done.
+     */
+    private void releaseSendLock() {
+        if (mShowNetErrorProgressbar) {
+            return;
+        }
+        mTimeCount.cancel();
+        restoreSendButton();
+    }
+
+    /**
+     * Hides the spinner and puts the send button back to its clickable blue state.
+     */
+    private void restoreSendButton() {
+        mRlProgressbar.setVisibility(View.GONE);
+        mEt_Send_Code.setVisibility(View.VISIBLE);
+        mEt_Send_Code.setText(R.string.identifying_code);
+        mEt_Send_Code.setClickable(true);
+        mEt_Send_Code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_corner_blue));
+        mEt_Send_Code.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void storageSp(String key, int value) {
@@ -511,6 +546,11 @@
             if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
                 BindPhoneUpdateActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // No text is on its way after a failed request, so the user may retry at
+                        // once; a completed request keeps its full countdown.
+                        if (result != SMSSDK.RESULT_COMPLETE) {
+                            releaseSendLock();
+                        }
                     }
                 });
             }
@@ -658,12 +698,7 @@
                 Toast.makeText(BindPhoneUpdateActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
-            mRlProgressbar.setVisibility(View.GONE);
-            mEt_Send_Code.setVisibility(View.VISIBLE);
-            mEt_Send_Code.setText(R.string.identifying_code);
-            mEt_Send_Code.setClickable(true);
-            mEt_Send_Code.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_corner_blue));
-            mEt_Send_Code.setTextColor(getResources().getColor(R.color.white));
+            restoreSendButton();
         }
 
         @Override
